The fake CAS in this test records only each request's URI and body, so the test can say nothing about how the gateway authenticates the user lookup. The access token it issues, "t", could be missing from that lookup entirely and the test would still pass, as long as it is not in the query string. The fake CAS should also record each request's method and Authorization header, and a test should check that the lookup presents the issued token as a bearer token. With a second test sharing the recorder, every test must also start from an empty record.

Today the `startCas` handler adds one string per request to the static `requests` list: the request URI, a space, and the body. The only test posts the admin credentials to `/cas/login` and then inspects entries 0 and 1. It checks that the token request goes to `/oauth/token` with `password=admin123` in the body, and that the user lookup is exactly `"/user "`, meaning no query string and an empty body. That shows where the token is not. It does not show that the token reaches the CAS at all. A gateway that dropped the token from the lookup would pass just as well as one that sends it correctly.

The gap comes from what the handler records. It ignores the method and every header, so the only thing the test can say about the lookup is negative. The fake CAS already answers the token request with `access_token` "t" and `token_type` "bearer". The natural positive check is that the following lookup carries that same value in its Authorization header. It is also worth checking that the token request is a POST, which its form body already implies.

I considered folding the method and header into the existing "URI body" strings. That would change the format that both current assertions rely on. `split(" ")[0]` would then pick up the method instead of the path, and `"/user "` would no longer match. Rewriting those checks is exactly the loosening I want to avoid. So I keep `requests` unchanged and record a second list, `details`, at the same index. Each entry reads method, a space, then the Authorization value, or "-" when the header is absent. A null can't be confused with a header that happens to be empty, and the entry always has a method part. The header comes from `exchange.getRequestHeaders().getFirst("Authorization")`. The handler has the exchange in hand already, so it needs no new dependency.

A second test changes the shared state. The lists are static, and the Spring context is cached and reused across methods. The second login would therefore append to entries left by the first, and `get(0)` and `get(1)` would point at the first test's requests or not, depending on run order. JUnit 4 does not promise that order. A `@Before` method that clears both lists fixes this, and it needs `org.junit.Before` imported.

The field comment says the list is static so the handler thread and the test share it. That is why it should not be a bare `ArrayList`. The JDK server writes on its own thread and the test reads on another. So both lists become `Collections.synchronizedList` wrappers, which means importing `java.util.Collections`, and the comment now also mentions the synchronisation, while the parallel list gets its own comment. By the time `postForEntity` returns, the gateway has probably already got both replies, so the test only reads after the writes are done. The wrapper just makes sure those writes are visible to the test thread.

To avoid writing the credential map twice, I move the login into a private `login()` helper that posts the map and asserts `success` is true. The existing test calls it and keeps all three of its URI and body checks exactly as they are. The new test, `userLookupCarriesTheIssuedTokenInTheAuthorizationHeader`, calls the same helper and then checks two things. `details.get(0)` must start with "POST ", and `details.get(1)` must equal "GET Bearer t", ignoring case.

I compare without case on purpose. The fake CAS replies with "bearer" in lower case, and an OAuth client will probably normalise that to "Bearer", but the test should not depend on which one it does. The token value "t" is fixed by the handler's reply, so matching the whole string is safe. For the token request I check only the method, not the header. Client credentials may travel as Basic auth or in the form, and this test is not about that choice.

Take the login run through the fake CAS. Today `requests` ends up as "/oauth/token grant_type=password&username=admin&password=admin123…" and then "/user ", and there is no record of method or header. With the change, `requests` holds the same two strings, and `details` holds something like "POST Basic …" and then "GET Bearer t". Now suppose a gateway that forgets the token on the lookup. Today it passes. With the change, `details.get(1)` reads "GET -" and the new test fails.

One assumption is left to confirm against the running gateway. The user lookup is probably a GET, as the empty body already suggests. If the gateway turns out to POST it, the expected string should change, not the recorder. The changes then are the two imports, the synchronised and documented fields, the extra recording in the handler, the `@Before` reset, and the shared helper with the second test.

@@ -14,10 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,16 @@
 public class TokenRequestTests {
 
     /**
-     * Static so that the server's handler thread and the test share it; entries arrive in request
-     * order, each as "URI body".
+     * Static so that the server's handler thread and the test share it, and synchronised because
+     * they run on different threads; entries arrive in request order, each as "URI body".
      */
-    private static final List<String> requests = new ArrayList<String>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Recorded alongside requests, at the same index: each request's method and its Authorization
+     * header, or "-" when the header is absent, as "METHOD authorization".
+     */
+    private static final List<String> details = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startCas() throws IOException {
@@ -46,6 +54,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            details.add(exchange.getRequestMethod() + " " + (authorization == null ? "-" : authorization));
             requests.add(exchange.getRequestURI() + " " + body);
             // Paths ending in /oauth/token get a token reply, and every other path gets a plain
             // success Result.
@@ -62,19 +72,44 @@
         System.setProperty("auth.routes.url", "http://localhost:" + server.getAddress().getPort());
     }
 
+    /**
+     * The lists and the Spring context outlive each test, so every test starts from an empty
+     * record and its own requests begin at index 0.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        requests.clear();
+        details.clear();
+    }
+
     @Autowired
     private TestRestTemplate rest;
 
     @Test
     public void loginSendsThePasswordInTheBodyAndNoSecretInAUrl() {
-        Map<String, String> credentials = new HashMap<String, String>();
-        credentials.put("username", "admin");
-        credentials.put("password", "admin123");
-        assertEquals(true, rest.postForEntity("/cas/login", credentials, Map.class).getBody().get("success"));
+        login();
         // The token request's URI has no query string, and the password arrives in the form body.
         assertEquals("/oauth/token", requests.get(0).split(" ")[0]);
         assertTrue(requests.get(0).contains("password=admin123"));
         // The second request, the user lookup, has no query string and an empty body.
         assertEquals("/user ", requests.get(1));
     }
+
+    @Test
+    public void userLookupCarriesTheIssuedTokenInTheAuthorizationHeader() {
+        login();
+        // The token request is a POST, whatever client credentials its header carries.
+        assertTrue(details.get(0).startsWith("POST "));
+        // The user lookup presents the token the fake CAS issued, "t", as a bearer token; the
+        // scheme's case is left to the client.
+        assertTrue(details.get(1).equalsIgnoreCase("GET Bearer t"));
+    }
+
+    /** Logs in through the gateway with the fixed credentials and checks that it succeeded. */
+    private void login() {
+        Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("username", "admin");
+        credentials.put("password", "admin123");
+        assertEquals(true, rest.postForEntity("/cas/login", credentials, Map.class).getBody().get("success"));
+    }
 }
